The chat message list only supports deleting one message at a time. Clearing several means repeated single removals, each of which refreshes the list and moves the positions of everything below it, so positions picked beforehand quickly point at the wrong messages.

We want users to be able to mark several messages and delete them in one go, with a single refresh. The marks must stay on the right messages when others are removed or the list shifts, and rows must be able to show that they are marked. The caller should learn which messages went. Single deletion should keep working as it does.

Today the only way to shorten the list through this adapter is removeItem, which takes one position, drops whatever sits there and calls notifyDataSetChanged. That suits a delete action on a single row, and the message operation helper uses it that way with a call to adapter.removeItem(pos). Nothing in the adapter remembers a group of messages, so any bulk delete would have to be assembled from single removals by the caller.

That assembly is easy to get wrong. Take a list A, B, C, D, E and suppose the user picks positions 1 and 3, meaning B and D. removeItem(1) leaves A, C, D, E, and removeItem(3) then removes E instead of D. If the list were only A, B, C, D, the same second call would ask for position 3 in a list of three and fail. A careful caller can go from the highest position down, but each step still triggers its own refresh, and the caller has to know the trick.

The obvious alternative is ListView's own multiple-choice mode. It keeps checked rows by position, and can only correct them through item ids when those are stable. Here getItemId returns the position itself, and the comment there already says that ids shift when items are removed. So a checked row would silently move to a different message as soon as something above it goes away or older messages are put in front. Making ids stable would need a dependable unique key on IMMessage, which I would have to confirm first, and it would change what getItemId returns.

I therefore keep the selection inside the adapter as a set of messages, not positions. The set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. That way I don't depend on how IMMessage defines equality, and two messages with the same content can't be confused. The price is that if some code replaces a message object in the list with a fresh instance of the same message, the mark is lost. That is probably rare, but it is worth checking wherever sending status is updated.

The public surface is small. toggleSelected(position) marks or unmarks the message at a position and refreshes; isSelected(position) answers for one row; getSelectedMessages returns the marked messages in list order; clearSelection drops all marks and refreshes; removeSelected does the bulk delete. Positions mean the same as for removeItem, that is, adapter positions. If the list view has header rows, a click position has to be corrected for them first, just as for a single delete.

removeSelected first collects the marked messages, then walks the list from the end to the start and removes each marked one by index. Going backwards means a removal never moves an entry that is still to be checked, and it uses the same remove-by-index call on the list that removeItem already relies on. After the loop it empties the selection and refreshes once. For A, B, C, D, E with B and D marked, it leaves A, C, E and returns B, D. It returns the removed messages because the adapter only owns what is on screen; any stored copies are probably deleted elsewhere, and that code needs to know which ones to take.

removeItem needs one adjustment. If a marked message is deleted singly, its mark should go with it, so I take the object that the list's remove returns and drop it from the selection as well. For callers nothing else changes: same signature, same element removed, same refresh. With C marked at position 2, removeItem(0) moves C to position 1, and isSelected(1) is then true while isSelected(2) is false.

The messages list is public and held by reference, so other code can shorten it without going through the adapter. A marked message that vanishes that way would linger in the set. Instead of trying to intercept every change, getSelectedMessages walks the list and reports only marked messages that are actually in it, and removeSelected takes its result from there. A leftover entry is never reported, and it goes when the selection is cleared or a bulk removal runs.

For the display I set the activated state on the row in getView, just before bind. It is set on every bind, not only when true, because a recycled row otherwise keeps the state of the message it showed last. Putting it ahead of bind means an exception inside bind can't leave the wrong mark behind. With nothing marked the value is false, which is a view's default, so rows should look as they do now. Activated state needs API level 11, so the minimum SDK should be confirmed.

Whether a marked row looks different depends on its drawables reacting to the activated state. A row that wants something else, such as a check box, can ask the adapter directly, since bind already receives the adapter and the position. So the adapter supplies the state without dictating the look, and the row layouts can follow separately.

Tests should pin down the B and D case, including the returned order and a single data-change notification; a mark that follows its message when an earlier one is removed; toggling twice ending unmarked; a marked message deleted through removeItem no longer being reported; and one taken straight out of the backing list not appearing in getSelectedMessages. Binding a recycled row from a marked to an unmarked message should leave it not activated. Calling removeSelected with no marks should return an empty list and leave the messages alone. The header comment and the note in getItemId also need to speak of selection, since both describe how removal behaves.

@@ -1,7 +1,8 @@
 /*
  * Lists IMMessage objects, letting MessageViewCreator pick a view type for each message and build
  * the matching MessageView, which then binds itself to the message. The messages list is held by
- * reference and can be shortened through removeItem, which refreshes the list right away.
+ * reference and can be shortened through removeItem or removeSelected, which refresh the list right
+ * away. Messages can be marked as selected; a mark follows its message, not the position.
  */
 package com.lorsavio.lib.im.ui.adapter;
 
@@ -14,7 +15,11 @@
 import com.lorsavio.lib.im.ui.view.message.MessageView;
 import com.lorsavio.lib.im.ui.view.message.MessageViewCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表的适配器
@@ -26,6 +31,10 @@
     public Context context;
 
     public List messages;
+
+    // Holds the messages themselves, compared by identity, so marks survive shifting positions.
+    private final Set<IMMessage> selected =
+            Collections.newSetFromMap(new IdentityHashMap<IMMessage, Boolean>());
 
     public MessageAdapter(Context context, List messages)
     {
@@ -41,8 +50,26 @@
 
     public void removeItem(int position)
     {
-        messages.remove(position);
+        // A message that leaves the list does not stay selected.
+        selected.remove(messages.remove(position));
         notifyDataSetChanged();
+    }
+
+    // Removes all selected messages with a single refresh and returns them in list order.
+    public List<IMMessage> removeSelected()
+    {
+        List<IMMessage> removed = getSelectedMessages();
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int i = messages.size() - 1; i >= 0; i--)
+        {
+            if (isSelected(i))
+            {
+                messages.remove(i);
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -84,6 +111,8 @@
             }
             IMMessage message = getItem(position);
             if(message != null && convertView != null){
+                // Set every time, because a recycled row keeps the state of its last message.
+                convertView.setActivated(isSelected(position));
                 ((MessageView) convertView).bind(message, this, position);
             }
         }catch (Exception e){
@@ -101,8 +130,45 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids are plain positions, so they shift when items are removed.
+        // Ids are plain positions, so they shift when items are removed. Selection is therefore
+        // kept by message and not by id.
         return position;
     }
 
+    public boolean isSelected(int position)
+    {
+        return selected.contains(getItem(position));
+    }
+
+    // Selects the message at this position, or deselects it if it is already selected.
+    public void toggleSelected(int position)
+    {
+        IMMessage message = getItem(position);
+        if (!selected.remove(message))
+        {
+            selected.add(message);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Walks the list, so selected messages that were taken out of it elsewhere are left out.
+    public List<IMMessage> getSelectedMessages()
+    {
+        List<IMMessage> result = new ArrayList<IMMessage>();
+        for (int i = 0; i < messages.size(); i++)
+        {
+            if (isSelected(i))
+            {
+                result.add(getItem(i));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection()
+    {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
 }
